When a download succeeds, the listener records the file size and downloaded byte count from the last progress callback. If no progress event arrived, or the server reported no total length, the stored sizes are 0 or negative even though a complete zip is sitting on disk. Anything that reads these cached values then sees an empty or nonsensical update. On success, the recorded sizes should reflect the file that actually arrived whenever the progress callbacks did not provide usable numbers. Downloads that do report progress normally should keep recording exactly what they record today.

Today `onProgressChangeEvent` copies its two arguments into the `fileSize` and `downloadedSize` fields. `onSuccessEvent` writes those fields to `ShareCache` as strings, along with the media ID and the current time. The header comment already admits the gap: the counts are whatever the last progress event stored, so they stay 0 if no progress event came first. The same thing happens when the downloader reports a total length it does not know, which is often -1 when there is no content length. In that case `fileSize` is saved as "-1" even though the download completed.

What the listener does know with certainty is where the archive lives. `onFinishEvent` builds it as `context.getFilesDir()+"/"+mediaIdString+".zip"`, so ID "12" resolves to files/12.zip. On success that file is probably complete and still present. Unzipping happens in the finish event, which most likely fires after success, so the zip should not yet have been consumed. Its `length()` is a trustworthy measure of what was downloaded.

I use that measure only as a fallback. `onSuccessEvent` works with local copies of the two counts. If the downloaded count is not positive, it takes the length of the zip file, provided the file exists. If the total size is not positive, it takes the downloaded count, because a successful download means the whole file arrived and the two must then match. The fields themselves stay untouched, so progress handling keeps its meaning. The four `ShareCache` calls keep their order and their string format, only the values change in the degenerate cases. The stored format is still a decimal string of a long, so existing readers are unaffected.

The zip path is now needed in two places, so I move its construction into a small private helper. `onFinishEvent` and `onSuccessEvent` then cannot drift apart. The unzip target and the decompression call stay exactly as they are. I considered recomputing the sizes in `onFinishEvent` instead. I rejected that because finish probably also fires after errors and cancellations, and the sizes are only saved on success anyway. I also considered overwriting the fields inside `onProgressChangeEvent` when `fileSize` is negative. That would not help the case where no progress event arrives at all.

Two examples show the difference. First, no progress event arrives and files/12.zip holds 2048 bytes. Currently `onSuccessEvent` saves "0" for the updated size and "0" for the file size. With the fallback it saves "2048" and "2048". Second, the last progress event reports fileSize -1 and downloadedSize 3000. Currently the saved file size is "-1". With the fallback it becomes "3000", and the downloaded size stays "3000". A normal download whose last event reports (5000, 5000) saves "5000" and "5000" both before and after the change.

There are a few edge cases. If no progress was reported and the zip is missing, the downloaded count stays at its field value of 0 and the total follows it, so the result is the same as today. A zip of length 0 yields 0, which is honest. The `System.out.println` in `onSuccessEvent` now prints the recorded downloaded size rather than the raw field. That only differs in the fallback cases, and it keeps the log consistent with what was stored. The constructor signature does not change, so `new MyDownloadListener(this, s, getPackageName(), mHandler)` in `MainActivity` works as before. A `java.io.File` import is needed. The header comment claiming the counts stay 0 becomes false and must be rewritten to describe the fallback.

A test should cover three cases. First, success with no progress event and a zip of known length in the files directory should save that length for both sizes. Second, a progress event with a negative total followed by success should save the downloaded count as the total. Third, a normal progress-then-success sequence should save its values unchanged. A fourth case, success with neither progress nor a zip file, should still save "0" for both.

The change stays within the listener's own job of recording a download's outcome. It does not touch decompression, error handling or the cache keys, all of which probably live elsewhere.

@@ -3,12 +3,15 @@
  * byte counts in fields. The finish event unpacks the downloaded zip into the folder that holds
  * the app's database. The success event saves the media ID, the current time in milliseconds and
  * both byte counts through ShareCache. The counts saved on success are whatever the last progress
- * event stored, so they stay 0 if no progress event came first.
+ * event stored. If no usable downloaded count was reported, the length of the local zip file is
+ * saved instead, and if no usable total was reported, the downloaded count is saved as the total.
  */
 package com.talronex.detection.activities.secondphase;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.io.File;
 
 import com.talronex.detection.utils.AnyHelper;
 import com.talronex.detection.utils.ShareCache;
@@ -42,6 +45,13 @@
 	public void onErrorEvent() {
 	}
 
+	/**
+	 * 下载的zip文件在本地的路径
+	 */
+	private String getZipPath(){
+		return context.getFilesDir()+"/"+mediaIdString+".zip";
+	}
+
 	@Override
 	public void onFinishEvent() {
 		/**
@@ -51,7 +61,7 @@
 		// The archive is read from <filesDir>/<mediaIdString>.zip, so ID "12" gives files/12.zip.
 		// It is unpacked into the parent folder of the hygiene.db path, with a trailing slash
 		// added.
-		String zipPathString = context.getFilesDir()+"/"+mediaIdString+".zip";
+		String zipPathString = getZipPath();
 		AnyHelper.decompression(unZipPath, zipPathString, mHandler);
 	}
 
@@ -65,11 +75,24 @@
 	@Override
 	public void onSuccessEvent() {
 		/**记录更新时间和更新的数据大小----在下载完成后*/
+		long recordedDownloadedSize = downloadedSize;
+		long recordedFileSize = fileSize;
+		if(recordedDownloadedSize <= 0){
+			// 没有收到有效的进度回调时，以本地zip文件的实际大小为准
+			File zipFile = new File(getZipPath());
+			if(zipFile.exists()){
+				recordedDownloadedSize = zipFile.length();
+			}
+		}
+		if(recordedFileSize <= 0){
+			// 下载成功说明文件已完整，总大小即为已下载大小
+			recordedFileSize = recordedDownloadedSize;
+		}
 		ShareCache.saveMedialId(mediaIdString, context.getApplicationContext());
 		ShareCache.saveFileUpdateTime((System.currentTimeMillis())+"", context.getApplicationContext());
-		ShareCache.saveFileUpdatedSize(downloadedSize+"", context.getApplicationContext());
-		ShareCache.saveFileSize(fileSize+"", context.getApplicationContext());
-		System.out.println("download:mediaIdString="+mediaIdString+"----"+"time:="+System.currentTimeMillis()+"----"+"downloadedSize:="+downloadedSize);
+		ShareCache.saveFileUpdatedSize(recordedDownloadedSize+"", context.getApplicationContext());
+		ShareCache.saveFileSize(recordedFileSize+"", context.getApplicationContext());
+		System.out.println("download:mediaIdString="+mediaIdString+"----"+"time:="+System.currentTimeMillis()+"----"+"downloadedSize:="+recordedDownloadedSize);
 	}
 
 }
